The sign-in calls and writeUserInfo paste their argument straight into the request body as an unquoted JSON number. Nothing checks that the argument really is one. An empty id, "007" or "12a" produces a body that is not valid JSON, and it is still posted to the service. The caller then gets back whatever the server makes of it. These methods should refuse such an argument before any request goes out, using their usual failure results: false for the sign-ins and "1" for writeUserInfo. Today's callers pass Integer.toString values, and those must keep working exactly as now.

ChannelSignIn and GambitSignIn build their body by concatenation: "cid":+id+ in one and "tid":+id+ in the other, with nothing around the value. The comment in ChannelSignIn even states the precondition: id must be a numeric literal such as "12" for the body to stay valid JSON. Nothing enforces it. writeUserInfo has the same weakness, because api_key goes in unquoted as uid (and quoted as inf). Whatever string arrives is posted through Tools.request. The outcome then depends entirely on how the service treats a malformed body. At best the reply carries a non-zero err and we return false or "1" after a wasted round trip. At worst the service reads something we did not mean to send.

Take two concrete inputs. With id "12", the current body ends in "uid":<bbnumber>,"cid":12}}. That is valid JSON, and it must stay byte for byte the same. With id "", the body ends in "cid":}}. That is not JSON at all, yet it is sent, and the result is whatever the reply parses to. Under the new lines "12" produces the identical request. "" returns false before p is even built, and no request is made. "007" is a subtler case. Strict JSON forbids leading zeros, so "cid":007 is invalid even though it looks numeric. It is refused too.

One option is to quote the value or to build the body with JSONObject. Both change what the server receives: a string instead of a number, or possibly a different key order. That is a protocol change I do not want to make. Validating the argument against the exact shape it already has to have keeps every accepted request identical. It only stops the ones that were malformed anyway.

So I add one small private static helper that says whether a string can stand unquoted as a JSON integer: an optional minus sign, then either "0" or digits that do not start with 0. A null string counts as not an integer. I choose the strict JSON integer grammar over a loose "digits only" test so that leading zeros are caught. I allow a minus sign because Integer.toString can yield negative values and "-5" is valid JSON. Fractions and exponents are left out on purpose. The fields are ids, and the callers produce ints.

Each method then checks its argument on entry and fails in its own existing way. The sign-ins return false, which is already what they return for a non-zero err or an unparsable reply. writeUserInfo returns "1", which it already uses for both of those cases. No new exception type appears, so callers that catch Exception around these calls see nothing new. A null api_key used to be sent as "uid":null,"inf":"null". It now returns "1" without a request, and I mention that in the header comment along with the rest.

readUserInfo takes no argument. Its body only uses Contants.bbnumber, which probably comes from configuration rather than from a caller. I leave it alone rather than guessing at that value's type. The same goes for the bbnumber part of the sign-in bodies.

Comments have to stay true. The file header says the sign-ins return false when err is non-zero or the reply will not parse. I extend it to cover the refused-id case and writeUserInfo's new early "1". The existing ChannelSignIn comment keeps its point, and I move it up to sit with the check it now explains. GambitSignIn's "same request as ChannelSignIn" comment remains accurate. The comment about api_key being sent as both uid and inf is also unchanged and still true.

Callers today pass Integer.toString(id), which always matches the grammar, so their results are unchanged. A test should pin down several things. "12", "0" and "-5" still produce the same request bodies. "", "007", "12a", " 12" and null make ChannelSignIn and GambitSignIn return false, and make writeUserInfo return "1", without Tools.request being called. For the sign-ins, a valid id with an err 0 reply still gives true.

@@ -1,10 +1,11 @@
 /*
  * Implements the user calls by building small JSON requests in the "TVInf" namespace, posting them
  * through Tools.request to a path chosen by Contants.ISPHONE, and checking the reply's "err"
- * field. The two sign-in methods send only the user id and the given id. They return false when
- * err is non-zero or the reply will not parse. readUserInfo and writeUserInfo print request
- * failures and rethrow them. readUserInfo also rethrows parse errors, while writeUserInfo turns
- * them into "1".
+ * field. The two sign-in methods send only the user id and the given id. They return false
+ * without any request when the id is not a plain JSON integer, and otherwise when err is non-zero
+ * or the reply will not parse. writeUserInfo likewise answers "1" without any request when
+ * api_key is not a plain JSON integer. readUserInfo and writeUserInfo print request failures and
+ * rethrow them. readUserInfo also rethrows parse errors, while writeUserInfo turns them into "1".
  */
 package com.raltenex.tvjus.getdatafrombabao.user;
 
@@ -17,14 +18,25 @@
 
 public class UserImp implements Iuser {
 
+	/**
+	 * Tells whether s can stand unquoted in a request body as a JSON integer: an optional minus
+	 * sign followed by "0" or by digits that do not start with 0. A null s is not one.
+	 */
+	private static boolean isJsonInteger(String s) {
+		return s != null && s.matches("-?(0|[1-9][0-9]*)");
+	}
+
 	@Override
 	public boolean ChannelSignIn(String id) throws Exception {
 		boolean flag = false;
+		// id goes into the JSON unquoted, so it must be a plain integer literal such as "12" for
+		// the body to stay valid JSON; any other id is refused here without a request.
+		if(!isJsonInteger(id)){
+			return flag;
+		}
 		String p = "";
 		String code ="";
 		if(Contants.ISPHONE){
-		// id goes into the JSON unquoted, so it must be a numeric literal such as "12" for the
-		// body to stay valid JSON.
 		p = "{\"ns\":\"TVInf\",\"nm\":\"SignIn\",\"op\":1,\"bd\":{\"uid\":"+Contants.bbnumber+",\"cid\":"+id+"}}";
 				code = Tools.request(Contants.bbnumber, p,Contants.SERVICE_HOST + "/interface/service.jsp");
 		}else{
@@ -44,6 +56,10 @@
 	@Override
 	public boolean GambitSignIn(String id) throws Exception {
 		boolean flag = false;
+		// As in ChannelSignIn, an id that is not a plain integer literal is refused here.
+		if(!isJsonInteger(id)){
+			return flag;
+		}
 		String p = "";
 		String code ="";
 		if(Contants.ISPHONE){
@@ -108,6 +124,11 @@
 
 	@Override
 	public String writeUserInfo(String api_key) throws Exception {
+		// api_key is sent unquoted as uid, so it must be a plain integer literal; anything else is
+		// answered with "1" without a request.
+		if(!isJsonInteger(api_key)){
+			return "1";
+		}
 		String code ="";
 		String userBB = api_key;
 		String p = "";
